A DNS lookup record can change after it has been made: if the address list handed to it is later altered, the finished result alters too. Each record should keep the addresses as they were when it was created, read-only to its readers, so that reports stay trustworthy.

The constructor takes a List<String> and assigns it straight to the public final ips field. Final only fixes the reference, so the record and whoever built it share one list. A lookup result should describe one finished attempt, yet its addresses can still move after millis and ok have been settled. Sharing also works the other way: ips is typed Object and readers cast it back, so a reader that casts to List can add to or clear the list and thereby alter both the record and the caller's own data.

Take a mutable list holding "a" that is passed in and then gets "b" added. At present ips reads [a, b], although the lookup only returned "a"; with the copy it still reads [a]. Likewise, if the caller clears its list for reuse, ips is now empty while ok remains true, whereas afterwards it keeps "a". Equality and hashing probably take the addresses into account as well, in which case a record already held in a set could be lost after such a change; that deserves a check, but the sharing is wrong regardless.

I prefer copying inside the constructor to asking each caller to copy. Records are built in several places, in Java with a hostAddresses list and in Kotlin with mapped or empty lists, and one careless caller is enough to break the guarantee. Wrapping the incoming list as read-only without copying would stop readers but not the caller, so both steps are needed. List.copyOf is shorter, but it rejects null elements, which the constructor accepts today, so I use an ArrayList inside Collections.unmodifiableList.

The constructor checks only resolver for null, so a null address list is stored as null today; I keep that and do not turn it into a new exception. The field stays an Object, and the connection report, which casts it to Iterable and takes the first four entries, gets the same addresses in the same order. The noticeable difference is that writing through a cast now throws UnsupportedOperationException, so the field comment should say so. A test should change the source list after construction, try to write through ips, and cover an empty and a null list.

@@ -5,6 +5,8 @@
  */
 package app.media3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,8 @@
     public final String error;
     /**
      * Stored as Object even though the constructor takes a List<String>, so readers must cast it
-     * back.
+     * back. The list is a read-only copy made at construction; writing to it throws
+     * UnsupportedOperationException.
      */
     public final Object ips;
     public final long millis;
@@ -24,9 +27,20 @@
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         this.resolver = resolver;
         this.ok = ok;
-        this.ips = ips;
+        this.ips = snapshotOf(ips);
         this.millis = millis;
         this.error = error;
+    }
+
+    /**
+     * Copies the addresses into a read-only list, so that later changes to the caller's list do
+     * not reach this record. A null list stays null.
+     */
+    private static List<String> snapshotOf(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
     }
 
     @Override
